The date picker can be created without a `DateValueDialog`, but such an instance fails on the first click, and other code has no way to register for its selection notifications. Make it usable on its own. A host should be able to call `addSelectionListener` and `removeSelectionListener`, hear once about each newly picked date, get a default selection on double-click, and find the yyyyMMdd string in the event text. Without a dialog, leaving the picker should also commit the shown date to `getDates()`. Hosts that pass a `DateValueDialog` must see exactly today's behaviour.

The constructor taking a composite and a boolean is public, so a host may build the picker with no dialog at all. The handlers do not allow for that. The selection handler and the mouse-press handler both call `dateValueDialog.getAddbutton().setEnabled(true)`, and the double-click handler calls `dateValueDialog.okPressed()`. With no dialog assigned, each of these is a null dereference inside an SWT callback.

Take a host that builds the picker this way, with the user clicking 7 March 2024. Today the handler builds the calendar, formats it, stores "20240307" in `message`, and then throws a NullPointerException on the button call. `fireSelectionChanged` comes after that call, so it never runs. The string is there, but nobody is told, and the exception surfaces in the event loop.

The second half of the gap is the notification itself. `listeners` is a private list that `fireSelectionChanged` walks faithfully, yet there is no way to register with it. For the dialog this hardly matters, because it asks the picker for its date through `getDates` and `createCalendarFromUI`. For a host without a dialog, the listener list is the only sensible channel, so surviving the click is not enough; the list has to be reachable.

I could extract an interface for the OK button and the confirmation and let each host implement it. That would touch the dialog and invent a second callback contract beside one that already exists here in SWT terms. `SelectionListener` already has the two methods I need: `widgetSelected` for a picked day and `widgetDefaultSelected` for a confirmation. Opening the existing list and treating the dialog as an optional extra receiver is smaller and familiar to anyone who writes SWT code.

The selection handler and the mouse-press handler hold the same body twice, including a `DateFormat.getDateInstance()` result that is overwritten on the next statement. Putting the dialog check into both copies would only deepen that. I prefer one private method for picking a date, one for confirming and one for formatting, with the handlers reduced to a single call each. The pattern stays yyyyMMdd, so the string itself does not change, and the `DateFormat` import is no longer needed.

Within the pick method I keep the present order: calendar, string, OK button, notification. I also keep the null test on the calendar, because `createCalendarFromUI` is protected and a subclass could in principle return null. The dialog test wraps only the button call, so the notification always follows.

Making the list reachable exposes something that is harmless today. A single click normally reaches `fireSelectionChanged` twice, once from the press and once from the selection, and a later deactivation reaches it again through `close`. A registered listener would hear the same day two or three times. I therefore remember the last string that was reported and stay quiet when `message` equals it. In the example, the listener hears "20240307" once, and the deactivation that follows adds nothing.

Comparing against `message` rather than `calendar` is deliberate. The listener's natural reaction is to call `getDates()`, so the rule should be that a notification means the value of `getDates()` is new. It also settles the case where no string exists yet: a dialog-hosted picker that loses activation before any pick has a null `message`, and telling a listener about null would be useless. One wrinkle remains. The press may arrive before the widget has moved to the clicked day, in which case a listener probably hears the previously highlighted day first and the clicked one right after. The last notification is still the correct one, and dropping the press would lose clicks on the already highlighted day.

Deactivation needs a decision. `close` rebuilds the calendar but leaves `message` alone. The dialog reads `getDates()`, so filling the string there for a dialog would change what it gets when the user has picked nothing. I leave that path exactly as it is. Without a dialog there is no OK button to commit anything, so there `close` also stores the string. A standalone picker showing 7 March 2024 that loses activation untouched returns null from `getDates()` today and will return "20240307", with one notification.

For the double-click I send the default selection to the listeners before calling `okPressed`. The dialog probably closes itself there and takes the widget with it, and a listener should still be able to look at a live control. The string does not need recomputing at this point, since the press before the double-click has already stored it; that reasoning is already written down beside the call and moves with it.

The events are built in one helper so that both kinds look the same. The widget stays the calendar control, as now, and I add the date string as the event text, which spares a listener the trip back to the picker. Because a listener may well unregister itself while it is being called, both loops run over a copy of the list; iterating the live `ArrayList` would risk a ConcurrentModificationException as soon as removal is possible. Registering the same listener twice is ignored, so one removal is always enough.

For the existing dialog nothing should shift. It constructs the picker with itself as the second argument, so the dialog field is set when clicks arrive, the OK button is enabled at the same moment as before, and a double-click still ends in `okPressed`. The new default selection reaches nobody unless someone registers. The notification methods keep their names and signatures, and `fireSelectionChanged` stays protected.

Several comments become untrue and have to follow. The file header says the handlers need an instance built through the dialog constructor, which is precisely what stops being the case. The description of `message` says it is null until a selection or press, and that now depends on whether a dialog is there. The boolean constructor also deserves a description, including the fact that `showTime` has no effect, so nobody takes it up expecting a time field.

Tests should pin down both modes. Without a dialog: a selection on 7 March 2024 leaves "20240307" in `getDates()` and in the event text, a repeated press on that day brings no second call, a double-click brings exactly one `widgetDefaultSelected`, and deactivating an untouched picker fills the string. With a dialog: the button becomes enabled on a pick, deactivation before any pick leaves `getDates()` null, and a double-click reaches `okPressed`. A listener that removes itself during its own call is worth one more case.

@@ -1,17 +1,19 @@
 /*
- * Shows an SWT calendar widget inside a composite that the dialog supplies, and turns the chosen
- * day into a date string for that dialog. A selection or a mouse press on the widget rebuilds a
+ * Shows an SWT calendar widget inside a composite that the host supplies, and turns the chosen
+ * day into a date string for that host. A selection or a mouse press on the widget rebuilds a
  * midnight `Calendar` from the widget's year, month and day. It stores that date as a yyyyMMdd
- * string, enables the dialog's OK button and notifies the registered listeners. A double-click
- * rebuilds the calendar and confirms the dialog directly. Deactivating the host composite calls
- * `close`. The handlers call into `dateValueDialog`, so they need an instance built through the
- * dialog constructor.
+ * string, enables the dialog's OK button and notifies the registered listeners if the string is
+ * new to them. A double-click rebuilds the calendar, sends the listeners a default selection and
+ * confirms the dialog. Deactivating the host composite calls `close`.
+ *
+ * The dialog is optional. An instance built without one has no OK button to enable and nothing to
+ * confirm, so its host follows the user through `addSelectionListener`. On such an instance
+ * `close` stores the date string as well.
  */
 package com.sap.ndb.studio.view.ui.calculatedcolumn;
 
 import com.sap.ui.controls.swt.common.Colors;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,13 +56,21 @@
 	private Calendar calendar = null;
 	/**
 	 * The last picked date as four-digit year, two-digit month and two-digit day; it stays null
-	 * until the first selection or mouse press.
+	 * until the first selection or mouse press. Without a dialog, `close` sets it too.
 	 */
 	public String message ;
 	/**
-	 * Receivers of the synthetic selection events sent by `fireSelectionChanged`.
+	 * The value of `message` that the listeners were last told about.
+	 */
+	private String reportedDate = null;
+	/**
+	 * Receivers of the synthetic selection events sent by `fireSelectionChanged` and
+	 * `fireDefaultSelection`.
 	 */
 	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+	/**
+	 * The dialog to enable and confirm, or null when the picker is used on its own.
+	 */
 	private DateValueDialog dateValueDialog;
 	
 	
@@ -73,6 +83,12 @@
 	} 
 	
 	
+	/**
+	 * Creates a picker without a dialog. The host learns about the user's choices through
+	 * `addSelectionListener` and reads the date with `getDates`.
+	 *
+	 * @param showTime has no effect; the widget shows a calendar only
+	 */
 	public DateType(Composite parent, boolean showTime) 
 	{ 
 		this.parent = parent; 
@@ -101,22 +117,7 @@
 		{ 
 			public void widgetSelected(SelectionEvent e) 
 			{ 
-				
-				 calendar = createCalendarFromUI();
-				if(calendar!= null){
-					 DateFormat dfm = null;
-					 dfm = DateFormat.getDateInstance();
-					 // The pattern zero-pads month and day, so the seventh day of the third month
-					 // gives a string ending in 0307.
-					 dfm = new SimpleDateFormat("yyyyMMdd");
-					  
-					message= dfm.format(calendar.getTime());
-					dateValueDialog.getAddbutton().setEnabled(true);
-					
-				}
-				
-				fireSelectionChanged();
-				
+				pickDate();
 			}
 			
 		
@@ -125,10 +126,7 @@
 		date.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent mouseevent) {
-				calendar = createCalendarFromUI();
-				// The mouse press that precedes a double-click has already stored `message`, so
-				// the dialog can read it in `okPressed`.
-				dateValueDialog.okPressed();
+				confirmDate();
 			}
 		});
 		
@@ -140,27 +138,15 @@
 			// Repeats the selection handler's update, so a plain click also refreshes `message`
 			// and enables OK.
 			public void mouseDown(MouseEvent e) {
-				
-				 calendar = createCalendarFromUI();
-				if(calendar!= null){
-					 DateFormat dfm = null;
-					 dfm = DateFormat.getDateInstance();
-					 dfm = new SimpleDateFormat("yyyyMMdd");
-					message = dfm.format(calendar.getTime());
-					dateValueDialog.getAddbutton().setEnabled(true);
-					
-				}
-				
-				fireSelectionChanged();
-				
+				pickDate();
 			}
 			
 
 		});
 		
 		
-		// Losing activation commits the widget's current date and notifies listeners, as `close`
-		// does.
+		// Losing activation takes over the widget's current date and notifies listeners of a date
+		// string they have not heard yet, as `close` does.
 		parent.addListener(SWT.Deactivate, new Listener() { 
 			public void handleEvent(Event event) { 
 				close();
@@ -182,6 +168,61 @@
 	
 	 
 	
+	/**
+	 * Registers a receiver for the user's choices; a listener that is already registered is not
+	 * added again. `widgetSelected` reports a new date string and `widgetDefaultSelected` a
+	 * double-click. The text of both events is the date string.
+	 */
+	public void addSelectionListener(SelectionListener listener)
+	{
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Takes the day shown in the widget as the picked date, enables the OK button if there is a
+	 * dialog, and notifies the listeners.
+	 */
+	private void pickDate()
+	{
+		calendar = createCalendarFromUI();
+		if (calendar != null) {
+			message = formatDate(calendar);
+			if (dateValueDialog != null) {
+				dateValueDialog.getAddbutton().setEnabled(true);
+			}
+		}
+		fireSelectionChanged();
+	}
+
+	private void confirmDate()
+	{
+		calendar = createCalendarFromUI();
+		// The mouse press that precedes a double-click has already stored `message`, so the
+		// listeners and the dialog's `okPressed` can read it. The listeners come first, while the
+		// dialog is still open.
+		fireDefaultSelection();
+		if (dateValueDialog != null) {
+			dateValueDialog.okPressed();
+		}
+	}
+
+	private String formatDate(Calendar day)
+	{
+		// The pattern zero-pads month and day, so the seventh day of the third month gives a
+		// string ending in 0307.
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	/**
+	 * Returns the date string kept in `message`, or null if there is none yet.
+	 */
 	public String getDates()
 	{
 		return message;
@@ -215,6 +256,11 @@
 	protected void close()
 	{
 		calendar = createCalendarFromUI();
+		// With a dialog, only a selection or mouse press sets the date string. Without one there
+		// is no OK button, so leaving the picker commits the date that it shows.
+		if (dateValueDialog == null && calendar != null) {
+			message = formatDate(calendar);
+		}
 		changed = true; 
 		fireSelectionChanged();
 	}  
@@ -237,16 +283,38 @@
 		loopDisplay.update(); 
 	} 
 
+	/**
+	 * Tells the listeners about the date string, unless there is none yet or they have heard it
+	 * already. One click usually gets here twice, for the mouse press and for the selection.
+	 */
 	protected void fireSelectionChanged() 
 	{ 
-		for (SelectionListener l : listeners) 
+		if (message == null || message.equals(reportedDate)) {
+			return;
+		}
+		reportedDate = message;
+		// Loops over a copy, so that a listener may unregister while it is being called.
+		for (SelectionListener l : new ArrayList<SelectionListener>(listeners)) 
 		{ 
-			Event e = new Event(); 
-			e.widget = this.date; 
-			l.widgetSelected(new SelectionEvent(e)); 
-			
+			l.widgetSelected(createSelectionEvent()); 
 		} 
 	} 
+
+	private void fireDefaultSelection()
+	{
+		for (SelectionListener l : new ArrayList<SelectionListener>(listeners))
+		{
+			l.widgetDefaultSelected(createSelectionEvent());
+		}
+	}
+
+	private SelectionEvent createSelectionEvent()
+	{
+		Event e = new Event(); 
+		e.widget = this.date; 
+		e.text = message;
+		return new SelectionEvent(e);
+	}
 
 
 	public boolean open(int x , int y)
